The observer that several screens share repeats the same callback handling once per screen. It also depends on seven screen classes only to read a static field whose value is never used. Bare numbers are the only labels for which screen a kind belongs to. Callback handling should exist once, each kind should say in words what it serves, and delivering an item should no longer touch the screen classes. The existing numbers must keep their meaning, including the login handling for 5 and unknown values, and null functions must fail as they do today.

The switch in accept has eight callback branches, for kinds 0 to 4 and 6 to 8, and they all do the same work. Each casts the target to Function1, checks it with Intrinsics.checkNotNullParameter under the name "$tmp0", invokes it with the item and returns. The only thing that varies is one extra line in seven of them, which reads a static field of a screen class into a local that nothing uses afterwards. Kind 7 lacks even that.

Those reads cost more than they look. They force imports of six fragment classes, plus a same-package reference to EditAvailabilityFragment, into a class that only passes items along. Renaming DEFAULT_INDEX on one screen or FACTORY on another would break this observer, although neither value affects what it does. A reader also has to compare eight blocks to convince themselves that no screen gets special treatment, and the comment above them exists largely to explain that the reads mean nothing.

The reads do carry one piece of information: they are the only hint inside the switch as to which screen a number belongs to. If I simply collapse the branches, 3 and 6 become anonymous. So the two halves belong together: one shared path for callbacks, and a name for each number. I take the names from the classes the branches mention, for example KIND_REIMBURSEMENT for 3 and KIND_SELECTION_RECIPIENTS for 6. Kind 7 mentions no screen, so I call it KIND_PLAIN_CALLBACK and say so in a comment instead of guessing an owner.

I considered replacing the switch with a test such as "anything but 5 is a callback". That would be shorter, but wrong: today a value like 9 reaches the default branch and is treated as a LoginViewModel, and the header comment promises exactly that. A range test with an exclusion for 5 would be correct, yet it hides the mapping again. Stacked case labels over one body keep the accepted values explicit, and a future screen needs one constant and one label.

Another option is to choose by the type of target, since a Function1 and a LoginViewModel are easy to tell apart. I reject it because it alters failures. Today a kind that disagrees with its target fails on the cast; choosing by type would quietly accept the mismatch. It would also make kind meaningless, while other code may well read or pass it. An enum for the kinds has a similar problem, because construction works with a plain int and callers probably pass literals. Int constants fit that without asking anyone to move.

Take kind 2 with a function target and the item "paid". At present the switch enters case 2, casts the target, reads PaymentDetailsFragment.companion into an unused local, passes the null check and invokes the function with "paid". With the shared body, KIND_PAYMENT_DETAILS is still 2, so the same item lands on the same cast, check and invoke, and the function again receives "paid" unchanged. The only missing step is the field read.

Now take kind 3 with a null target. The cast lets null through, ReimbursementFragment.FACTORY is read, and checkNotNullParameter then throws NullPointerException naming "$tmp0". Under the shared body the cast still lets null through and the same check throws the same exception with the same parameter name. I leave that string alone on purpose: it is not a pretty name, but changing the text of a failure is not part of this work.

There is one real difference, and it should be stated openly. Reading a static field that is not a compile-time constant initialises its class, so today the first item for a screen kind can run that fragment's static initialiser. After this it does not. An item meant for a screen probably arrives when that screen's class is already in use, so I expect no visible effect. If some screen did rely on being initialised from here, that would be a fragile arrangement, and it is worth a quick look at the static blocks of those fragments before merging.

The login side needs care because its branch is the default one. I add KIND_LOGIN_STATE for 5 and place its label directly above default, so both share the existing body and its LoginViewModel cast. The label changes nothing in behaviour, since 5 already falls to default, but it stops the one legitimate login kind from looking like an accident. The comment there now only has to say that other values land in the same place. A kind of 9 therefore still meets the LoginViewModel cast, as before.

Two surrounding texts need attention. The comment on the callback branches describes the static reads, so it becomes false and is rewritten to describe the shared body. The class header stays true as far as it goes, since it speaks of kinds 0 to 4 and 6 to 8 and of 5; I add a sentence saying that the callback kinds take one path and that the constants record the owning screen. The six screen imports go, because nothing else would justify them.

I make the constants public so that code constructing an observer can use the names in place of numbers. Nobody is obliged to: the values equal the literals, and they are compile-time constants, so they are legal as case labels. Moving the call sites over can follow separately, and whoever does it should check that each number really is used by the screen its name claims, since I infer the names from the field reads.

A test should pin the mapping more than the structure. For each of 0, 1, 2, 3, 4, 6, 7 and 8, an observer built with the literal number and a recording function should deliver one item, the same instance, exactly once. A null target for any of those should throw NullPointerException. For 5 and for an outside value such as 9, a function as target should fail with ClassCastException, which proves that the shared callback body has not swallowed them. Using literals in the test guards the numbers against being renumbered along with the constants.

@@ -3,22 +3,30 @@
  * construction. For kinds 0 to 4 and 6 to 8 the target is a Kotlin one-argument function, and each
  * emitted item is handed to it unchanged. Any other kind, 5 included, treats the target as a
  * LoginViewModel and copies only loading and error states into its state LiveData.
+ * The callback kinds all take one path; the KIND_ constants record which screen each belongs to.
  */
 package app.availability;
 
 import androidx.lifecycle.MutableLiveData;
 
-import app.event.SelectionInfoFragment;
-import app.paymentdetails.PaymentDetailsFragment;
-import app.profile.edit.EditProfileHostFragment;
-import com.norrovan.selections.ui.SelectionRecipientListFragment;
 import login.LoginViewModel;
-import reimbursement.ReimbursementFragment;
-import timezone.TimeZoneUpdateFragment;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackObserver implements io.reactivex.rxjava3.functions.Consumer<Object> {
+    // Callback kinds: target is a Function1 that receives each item unchanged.
+    public static final int KIND_EDIT_AVAILABILITY = 0;
+    public static final int KIND_EDIT_PROFILE = 1;
+    public static final int KIND_PAYMENT_DETAILS = 2;
+    public static final int KIND_REIMBURSEMENT = 3;
+    public static final int KIND_SELECTION_INFO = 4;
+    public static final int KIND_SELECTION_RECIPIENTS = 6;
+    // A callback kind like the others, but tied to no particular screen.
+    public static final int KIND_PLAIN_CALLBACK = 7;
+    public static final int KIND_TIME_ZONE_UPDATE = 8;
+    // Login kind: target is a LoginViewModel.
+    public static final int KIND_LOGIN_STATE = 5;
+
     /**
      * Selects the branch in accept and must match what target holds, or that branch's cast throws
      * ClassCastException.
@@ -39,65 +47,23 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            // In each callback branch the static field read has no effect on the result; the
-            // branch throws NullPointerException if the function is null and otherwise calls it
-            // with the item.
-            case 0: {
-                Function1 callback = (Function1) obj2;
-                EditAvailabilityFragment.Companion companion = EditAvailabilityFragment.companion;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 1: {
-                Function1 callback = (Function1) obj2;
-                int defaultIndex = EditProfileHostFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 2: {
-                Function1 callback = (Function1) obj2;
-                PaymentDetailsFragment.Companion companion = PaymentDetailsFragment.companion;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 callback = (Function1) obj2;
-                ReimbursementFragment.ReimbursementFragmentFactory factory = ReimbursementFragment.FACTORY;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 4: {
-                Function1 callback = (Function1) obj2;
-                SelectionInfoFragment.Companion companion = SelectionInfoFragment.Companion;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 6: {
-                Function1 callback = (Function1) obj2;
-                int defaultPosition = SelectionRecipientListFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 7: {
+            // Every callback kind does the same: a null function throws NullPointerException,
+            // any other is called with the item.
+            case KIND_EDIT_AVAILABILITY:
+            case KIND_EDIT_PROFILE:
+            case KIND_PAYMENT_DETAILS:
+            case KIND_REIMBURSEMENT:
+            case KIND_SELECTION_INFO:
+            case KIND_SELECTION_RECIPIENTS:
+            case KIND_PLAIN_CALLBACK:
+            case KIND_TIME_ZONE_UPDATE: {
                 Function1 callback = (Function1) obj2;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
             }
-            case 8: {
-                Function1 callback = (Function1) obj2;
-                kotlin.reflect.KProperty<?>[] properties = TimeZoneUpdateFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            // Reached for kind 5 and any value outside 0 to 8.
+            // Any value without a KIND_ constant is handled as the login kind too.
+            case KIND_LOGIN_STATE:
             default: {
                 LoginViewModel viewModel = (LoginViewModel) obj2;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
